When a user response says the account owns a team but leaves out `isTeams`, or sends it as false, the domain `Profile` comes out as a team owner who is not in any team. Code that looks only at `isTeams` then treats the owner as an individual user. A `Profile` whose `isOwnerTeams` is true should always have `isTeams` true as well. An ordinary member must not become an owner, and every other flag should keep the value it has today.

`toDomainModel()` passes each flag to the `Profile` parameter of the same name, with no regard for how two flags relate. For most of them that is right. `isOwnerTeams` and `isTeams` are not independent, though: going by their names, an account that owns a team is also a teams account. The header comment says that every flag defaults to false, so a key missing from the response reads as false. An absent `isTeams` is therefore indistinguishable from an explicit "no", and the mapping hands that false on even when `isOwnerTeams` beside it is true.

Take a response with `isOwnerTeams` true and no `isTeams` key. Today the `Profile` gets `isOwnerTeams = true` and `isTeams = false`, which contradicts itself. With `isTeams || isOwnerTeams` in the mapping, the same response gives true for both. Now take an ordinary member, with `isTeams` true and `isOwnerTeams` false. That gives `isTeams = true` and `isOwnerTeams = false` today, and it gives the same afterwards, because the disjunction only feeds `isTeams`.

Another way would be to let the scheme's own `isTeams` fall back to the value of `isOwnerTeams` when the key is missing. I prefer the mapping for two reasons. A constructor default only helps when the key is absent, so a response that sends `isTeams` as false next to a true `isOwnerTeams` would still produce the contradiction. It would also make the scheme report something the server did not send, whereas the scheme is meant to mirror the JSON. Reconciling the two flags where the domain object is built covers both cases and leaves the binding alone. The cost is that an explicit false from the server is overridden for owners. I accept that, because the flags cannot both be right, and a positive statement of ownership is stronger evidence than a false that may only be a default.

The implication runs one way only. Membership says nothing about ownership, so `isOwnerTeams` has to stay a plain copy. I also do not want to extend the idea to other flags. `isEnterprise` or `isSharedPool` may be related to teams in some way, but nothing in the mapping states such a rule, and guessing one would change results without good grounds. If both team flags are false or both keys are missing, the disjunction is false, so individual accounts are unaffected.

No signature changes. `UserWalletScheme` holds a `ProfileScheme` in its `profile` property, and that declaration keeps compiling as it is. It probably calls `toDomainModel()` to build its own domain object, in which case the wallet picks up the corrected flag too. Anyone who reads `isTeams` directly from the scheme still sees the raw value, which I think is the right split. The header comment does need attention, because it claims that the flags are copied one for one, and that stops being true for `isTeams`. The comment inside the method should also explain the exception, or a later cleanup could easily turn it back into a plain copy.

A test should pin down all four combinations of the two flags through `toDomainModel()`. Only the combination of `isOwnerTeams` true and `isTeams` false changes its result, and the member-only combination guards against the implication being applied backwards. One further case should parse JSON without the `isTeams` key, since that ties the rule to the default that makes the contradiction possible.

@@ -1,8 +1,10 @@
 /*
  * Moshi binds each account-state flag of a user response to the JSON key of the same name, and the
- * class copies them one for one into the domain Profile. Every flag defaults to false, so when
- * Moshi's Kotlin adapter applies constructor defaults, a key missing from the response reads as
- * false. The mapping keeps no state and gives the same Profile each time it is called.
+ * class maps them into the domain Profile. Every flag is copied one for one except isTeams, which
+ * is also true in the Profile when isOwnerTeams is true, since the owner of a team belongs to it.
+ * Every flag defaults to false, so when Moshi's Kotlin adapter applies constructor defaults, a key
+ * missing from the response reads as false. The mapping keeps no state and gives the same Profile
+ * each time it is called.
  */
 package com.daltarel.freepik.data.remote.freepik.user
 
@@ -38,6 +40,11 @@
         // Named arguments send each flag to the Profile parameter of the same name, whatever the
         // declaration order. A flag added to the scheme but not listed here would never reach the
         // domain model.
+        //
+        // isTeams is the one flag that is not a plain copy. A response can set isOwnerTeams while
+        // isTeams is missing or false, and a plain copy would then describe an owner outside any
+        // team. Ownership implies membership but not the reverse, so isOwnerTeams is passed on as
+        // it was received.
         return Profile(
             hasCrown = hasCrown,
             hasLimitedCredits = hasLimitedCredits,
@@ -50,7 +57,7 @@
             isOwnerTeams = isOwnerTeams,
             isRegistered = isRegistered,
             isSharedPool = isSharedPool,
-            isTeams = isTeams,
+            isTeams = isTeams || isOwnerTeams,
             isWhitelist = isWhitelist,
             needsDownloadsAttribution = needsDownloadsAttribution
         )
